Every time event mappings are written, the header records the current date and time. Saving an unchanged set of mappings a second later therefore produces a different file, which makes comparisons and version control histories noisy and hides the changes that matter. Callers should be able to ask for output without the time of writing, so that the same mappings written by the same product version always give the same content. The product version and format version must stay in the header. Anyone who does not ask for this must get exactly the output they get today.

The public entry point takes a collection of mappings and an output stream, wraps the stream in a UTF-8 writer, writes a comment header and then hands the mappings over to be written. The header's second line is built from the current date, the product version and the format version. The date comes from a fresh `new Date()` inside the header method, formatted to the second, and nothing a caller passes in has any influence on it.

That is the whole cause of the noise. The product version changes only when the product does, and the format version is a constant, but the clock changes on every call. Two writes of one unchanged collection differ in that single header line as soon as they fall into different seconds. A byte comparison or a checksum then reports a change although no mapping has moved, and a caller has no way to prevent it short of editing the text afterwards.

What I want is a choice at the public method. I add an overload with a third parameter, a boolean called `withTimestamp`, and let the existing two-argument method call it with `true`. `EventMappingSet` and `ReadOnlyEventMappingSet` both call the two-argument form, so they keep compiling and keep their dated header. Turning the date off for everybody would be shorter, but it would take information out of files that people may look at, and nobody asked for that.

I considered taking a `Date` from the caller instead of a boolean. It looks more flexible, but it does not solve the problem as cleanly. The formatter uses the default time zone, so the same `Date` would be printed differently on two machines set to different zones, and the caller would have to invent a fixed date only to keep the line steady. A date that does not mean the time of writing would also be misleading in a header where it has meant exactly that so far.

I also thought about sorting the mappings in this mode, so that collections with the same content but a different order would give the same text. I leave that out on purpose. The order of mappings may well carry meaning when an event matches more than one of them, and that would have to be checked before anything rearranges them. The promise is therefore limited to the same mappings in the same order, and the Javadoc of the new method says so.

For the header itself I make the date an optional prefix. A local string starts out empty, and only when the timestamp is wanted is the `SimpleDateFormat` created and the string filled with the formatted date plus the " | " that follows it. The line is then "# ", that prefix, the product version, " | " and the format version. Because the delimiter belongs to the prefix, leaving out the date leaves no dangling bar behind. The formatter is still created per call, so the remark about thread safety remains true and moves into the branch with it.

Take a write at 2024-03-05 14:07:09 with a version string of 3.9.0. The present code gives "# 2024-03-05 14:07:09 | 3.9.0 | 1.0", and one second later it gives "# 2024-03-05 14:07:10 | 3.9.0 | 1.0". With the new code the two-argument call gives those same two lines, character for character. A call with `false` gives "# 3.9.0 | 1.0" both times.

The shorter line has to remain harmless on reading. The comment in the writing method says that the reader drops '#' lines that have no separator. The new form still starts with '#', and it is the old line with a piece removed, so it contains no character that was not there before. If the dated line is dropped as a comment, the undated one is too. Anything that picks fields out of the header by position from the left would notice the missing date, but only for files whose writer asked for it.

Stream handling needs no second version. The body with the `try` and its cleanup becomes the body of the new overload, and the old method only delegates, so there is one place that creates the writer. The new Javadoc repeats that the stream is closed after writing, because a caller of the three-argument form needs to know that just as much.

Some comments have to follow the behaviour. The remark that spells out the header line would be only half true, so it now gives both forms. The class comment explains why the option exists and points to it, and the two-argument method states that its header includes the time of writing.

A test should write the same collection twice with `false`, with more than a second between the calls, and expect identical bytes. It should also check that the second line holds just the product version and the format version. Another should call the two-argument method and match the second line against a date pattern followed by both versions, which pins down the default. An empty collection is worth including, since the output is then the header alone. Finally, reading back an undated file should yield the same mappings as reading a dated one.

@@ -16,6 +16,11 @@
 
 /**
  * EventMappingWriter - Utility facility for writing Event Mappings to an output stream.
+ * <p>
+ * The output starts with a comment header, followed by one line per mapping. By default the header
+ * holds the time of writing, so writing the same mappings twice gives different output. Callers
+ * that compare the output or keep it under version control can leave the time out, see
+ * {@link #writeMappings(Collection, OutputStream, boolean)}.
  */
 public class EventMappingWriter
 {
@@ -27,6 +32,7 @@
   
   /**
    * Writes the given event-to-Process mappings to the given outputstream.
+   * The comment header includes the time of writing.
    * 
    * @param mappings the mappings to be written.
    * @param os the output stream to write to (will be closed after writing!)
@@ -34,12 +40,34 @@
    */
   public static void writeMappings(Collection<IEventMapping> mappings, OutputStream os) throws IOException
   {
+    writeMappings(mappings, os, true);
+  }
+  
+
+  
+  /**
+   * Writes the given event-to-Process mappings to the given outputstream, with or without the time
+   * of writing in the comment header.
+   * <p>
+   * Without the time of writing, the same mappings in the same order always give the same output, as
+   * long as the product version does not change. The product version and the format version are
+   * part of the header in both cases.
+   * 
+   * @param mappings the mappings to be written.
+   * @param os the output stream to write to (will be closed after writing!)
+   * @param withTimestamp <code>true</code> to include the time of writing in the header,
+   *          <code>false</code> to leave it out.
+   * @throws IOException if the data could not be written due to a general io problem.
+   */
+  public static void writeMappings(Collection<IEventMapping> mappings, OutputStream os, boolean withTimestamp)
+          throws IOException
+  {
     OutputStreamWriter w = null; // use writer to simplify encoding
     try {
       // ### Create writer
       w = new OutputStreamWriter(os, "UTF-8");
       // ### Write Version
-      writeVersionCommentHeader(w);
+      writeVersionCommentHeader(w, withTimestamp);
       // The header is written first. The reader drops '#' lines that have no separator, so the
       // header never becomes a mapping.
       writeMappings(mappings, w);
@@ -57,20 +85,28 @@
   
   /**
    * writes a version comment header.
-   * @param w
+   * @param w the output stream writer to write the header to (will NOT be closed after writing!)
+   * @param withTimestamp whether the header includes the time of writing.
    * @throws IOException 
    */
-  private static void writeVersionCommentHeader(OutputStreamWriter w) throws IOException
+  private static void writeVersionCommentHeader(OutputStreamWriter w, boolean withTimestamp) throws IOException
   {
-    // A new SimpleDateFormat is created on each call because instances are not thread-safe. It
-    // uses the default time zone.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Includes the delimiter, so that nothing is left over in the header line without a timestamp.
+    String timestampPrefix = "";
+    if (withTimestamp)
+    {
+      // A new SimpleDateFormat is created on each call because instances are not thread-safe. It
+      // uses the default time zone.
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      timestampPrefix = df.format(new Date())+" | ";
+    }
     Version ivyVersion = Advisor.getAdvisor().getVersion();
     String versionStr = ivyVersion.getVersionString(3, 0);
     
     w.write("# Ivy RichDialog Event-Mapping Data\n");
-    // The header line reads "# <yyyy-MM-dd HH:mm:ss> | <product version> | 1.0".
-    w.write("# "+df.format(new Date())+" | "+versionStr+" | "+FORMAT_VERSION+"\n");
+    // The header line reads "# <yyyy-MM-dd HH:mm:ss> | <product version> | 1.0" with a timestamp
+    // and "# <product version> | 1.0" without.
+    w.write("# "+timestampPrefix+versionStr+" | "+FORMAT_VERSION+"\n");
   }
 
 
